The loop that reads a constraint set out of XML is hard to follow. It compares parser events against the bare numbers 0 to 3 and tests them in negated, nested form. Several tag names are matched only to break out to code placed after the switch, and the same "must be within a Constraint" check is written out five times. Make the loop show directly which event and which tag leads to which action, with the check stated once. Parsing must behave as it does today: same constraints filed, same tags skipped, same exception type and message text.

The loop walks pull-parser events and does real work for only two of them, start tags and end tags. That is hard to see at present. The outer test is eventType != 0, inside it comes eventType != 2, and inside that eventType == 3. The end-tag work therefore sits under two negations, and the start-tag work sits in the else of the second. A comment above the loop has to translate the four numbers, which is a good sign that the code does not speak for itself.

The second awkwardness is the way the string switches pass control. On the end-tag side, guideline, constraint and constraintoverride each have a lone break, and the filing of the constraint happens after the switch. The default case uses continue to jump over that filing. The cases that do something look empty, and the case that does nothing is the one with the jump. To learn what a closing guideline tag does, I have to read past the whole switch.

The start-tag side has the same pattern for CustomMethod and CustomAttribute. Both merely break, they sit apart from each other with Barrier between them, and their shared work comes after the closing brace under a comment explaining how control gets there. Every other case in that switch does its work in place and then continues, so these two are the odd ones out.

The third is repetition. Layout, Motion, PropertySet, Transform and the custom-attribute code each spell out the same null test and the same RuntimeException, with the message built from the parser's line number. Five copies of one rule hide the single line in each case that matters, and a change to the wording would have to be made five times to stay consistent.

I want a switch on the event type, using the constants XmlPullParser already offers: END_DOCUMENT in the loop condition, END_TAG and START_TAG as cases. Their values are 1, 3 and 2, so the comparisons mean exactly what the numbers mean now. This needs one import, next to the existing one for XmlPullParserException. The comment that decodes the numbers then has no purpose, and a short one saying that other events are skipped takes its place.

An if and else-if chain with the same constants would also work, but a switch fits better. The string matching below it is already done with switches, and a case label plus its body takes the same depth as the two nested ifs, so the start-tag cases keep their indentation and stay recognisable. I considered splitting the start and end handling into separate methods as well. The current constraint is assigned in both halves, though, so it would have to be passed in and returned, and that adds more plumbing than it removes.

For the end tags, the three filing names become stacked labels over the put and the reset to null. The constraintset case keeps its labelled break out of the loop, and the default does nothing. A plain break now leaves only the inner switch, so the END_TAG case needs its own break afterwards, otherwise it would run on into START_TAG. The start-tag cases keep their continue statements, which still target the loop. Because every one of them, default included, ends that way, a break after that inner switch would be unreachable and would not compile. START_TAG is the last case, so it needs none.

For the repeated check I add a small private static helper, requireOpenConstraint, which returns the constraint it is given or throws the same RuntimeException with the same text. Returning the value lets each case remain a single statement. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and the exception type should stay as it is. Order matters a little here: the helper runs before Xml.asAttributeSet and before the load call, just as the inline test does. In the custom-attribute call it is evaluated among the arguments, so it still throws before CustomAttributeParser.parse is entered. The only difference is one extra frame in the stack trace.

Take a Layout start tag with no constraint open, at line 12. Today the event value is 2, the switch matches Layout, the null test succeeds, and the result is a RuntimeException reading "XML parser error must be within a Constraint 12". Under the new form the event matches START_TAG, the same case calls the helper with null, and the helper throws the same type with the same text. With a constraint open, both forms go straight to layout.load on that constraint.

Now take a closing Guideline tag. Today the value 3 passes the first two negated tests, the lowercased name matches guideline, the break leaves the switch, and the constraint is put under its id and cleared. In the new form END_TAG matches, the lowercased name matches the same label, and the put and the reset happen right there. A closing Layout tag takes the continue in the default today and the break in the default afterwards, and files nothing either way.

One statement goes away entirely. For event 0, the document start, the loop currently calls parser.getName() and discards the result. That method is a query on the parser and does not advance it, so the call has no effect on what is parsed. In the new form that event matches no case, as text events do, and the loop moves on. I also leave one rough edge alone: a closing constraint tag reached with nothing open still dereferences null when it reads constraint.id. Softening that would be a change of behaviour, which is not wanted here.

Tests should pin the paths where control flow moves. A set with a Constraint, a Guideline and a ConstraintOverride should file all three under their ids. CustomAttribute and CustomMethod inside an open constraint should both reach its custom attributes. Each of the six tags that need an open constraint should throw RuntimeException with the line number when there is none. An unknown tag should be skipped at both its start and its end, and elements after the closing ConstraintSet tag should not be read.

@@ -145,6 +145,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class CallbackAdapter implements TaskHandler, EventSink, TaskWorker, RequestHandler, ResultObserver, NavigationCallback, CompleterCallback, SuccessListener {
@@ -489,90 +490,66 @@
             try {
                int eventType = parser.getEventType();
                ConstraintHolder constraint = null;
-               // Event types: 0 start document, 1 end document, 2 start tag, 3 end tag
+               // Only start and end tags matter; every other event is skipped.
                parsing:
-               for (; eventType != 1; eventType = parser.next()) {
-                  if (eventType != 0) {
-                     if (eventType != 2) {
+               for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                  switch (eventType) {
+                     case XmlPullParser.END_TAG:
                         // End tags guideline, constraint and constraintoverride, matched in any
                         // letter case, file the current constraint under its id and clear it;
                         // constraintset ends the loop, and other end tags are skipped.
-                        if (eventType == 3) {
-                           switch (parser.getName().toLowerCase(Locale.ROOT)) {
-                              case "guideline":
-                                 break;
-                              case "constraint":
-                                 break;
-                              case "constraintoverride":
-                                 break;
-                              case "constraintset":
-                                 break parsing;
-                              default:
-                                 continue;
-                           }
-                           set.constraints.put(constraint.id, constraint);
-                           constraint = null;
+                        switch (parser.getName().toLowerCase(Locale.ROOT)) {
+                           case "guideline":
+                           case "constraint":
+                           case "constraintoverride":
+                              set.constraints.put(constraint.id, constraint);
+                              constraint = null;
+                              break;
+                           case "constraintset":
+                              break parsing;
+                           default:
+                              break;
                         }
-                     } else {
+                        break;
+                     case XmlPullParser.START_TAG:
                         // Start tags match case-sensitively. Constraint, ConstraintOverride,
                         // Guideline and Barrier open a new current constraint, while Layout,
                         // Motion, PropertySet and Transform fill parts of it and throw if none is
                         // open.
                         switch (parser.getName()) {
                            case "Layout":
-                              if (constraint == null) {
-                                 throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                              }
-                              constraint.layout.load(context, Xml.asAttributeSet(parser));
+                              requireOpenConstraint(constraint, parser).layout.load(context, Xml.asAttributeSet(parser));
                               continue;
                            case "Motion":
-                              if (constraint == null) {
-                                 throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                              }
-                              constraint.motion.load(context, Xml.asAttributeSet(parser));
+                              requireOpenConstraint(constraint, parser).motion.load(context, Xml.asAttributeSet(parser));
                               continue;
                            case "ConstraintOverride":
                               constraint = ConstraintSetHolder.createConstraint(context, Xml.asAttributeSet(parser), true);
                               continue;
                            case "PropertySet":
-                              if (constraint == null) {
-                                 throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                              }
-                              constraint.propertySet.load(context, Xml.asAttributeSet(parser));
+                              requireOpenConstraint(constraint, parser).propertySet.load(context, Xml.asAttributeSet(parser));
                               continue;
                            case "Transform":
-                              if (constraint == null) {
-                                 throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                              }
-                              constraint.transform.load(context, Xml.asAttributeSet(parser));
+                              requireOpenConstraint(constraint, parser).transform.load(context, Xml.asAttributeSet(parser));
                               continue;
                            case "Guideline":
                               constraint = ConstraintSetHolder.createConstraint(context, Xml.asAttributeSet(parser), false);
                               constraint.layout.guideline = true;
                               continue;
-                           case "CustomMethod":
-                              break;
                            case "Barrier":
                               constraint = ConstraintSetHolder.createConstraint(context, Xml.asAttributeSet(parser), false);
                               constraint.layout.barrierDirection = 1;
                               continue;
                            case "CustomAttribute":
-                              break;
+                           case "CustomMethod":
+                              CustomAttributeParser.parse(context, parser, requireOpenConstraint(constraint, parser).customAttributes);
+                              continue;
                            case "Constraint":
                               constraint = ConstraintSetHolder.createConstraint(context, Xml.asAttributeSet(parser), false);
                               continue;
                            default:
                               continue;
                         }
-                        // CustomAttribute and CustomMethod both leave the switch to reach here and
-                        // add to the open constraint's custom attributes.
-                        if (constraint == null) {
-                           throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                        }
-                        CustomAttributeParser.parse(context, parser, constraint.customAttributes);
-                     }
-                  } else {
-                     parser.getName();
                   }
                }
             } catch (XmlPullParserException e) {
@@ -588,6 +565,16 @@
             return;
          }
       }
+   }
+
+   /**
+    * Returns the given constraint, or throws with the parser's line number when none is open.
+    */
+   private static ConstraintHolder requireOpenConstraint(ConstraintHolder constraint, XmlResourceParser parser) {
+      if (constraint == null) {
+         throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
+      }
+      return constraint;
    }
 
    /**
